A screen that offers social sign-in cannot find out which providers have usable credentials for the current environment. Today it can only request the credentials, which throws NoSuchElementException if the environment has no entry for that provider. If a credential string is blank, the blank value comes back as though it were valid. Let callers ask, for a given environment, whether one provider is usable and which providers are usable overall, without triggering an exception. A provider with a missing entry or any blank credential string counts as unusable. The existing credential getters must behave exactly as they do now.

SocialData answers one question at present: what are the credentials for this provider in this environment? getFB, getBlizzard and getApple each hand their own map to a take function, which calls source.getValue(env) and runs a converter on the record it finds. That suits a dialog that is already open and needs its client ID. It does not help the code that runs earlier and has to decide whether to offer the provider at all.

The lookup has only one way to report a gap. getValue throws NoSuchElementException when the environment is missing from the map, and the comment above take draws the conclusion that a new AXSEnvironment value needs entries in all three maps. So a provider that has no registration for some environment cannot simply be left out, because a caller has no way to learn of the omission except by catching the exception.

The second gap is quieter. The raw records hold Int resource IDs, and an ID can be perfectly valid while the string behind it is empty. Leaving a string blank is a natural way to say that a provider is not set up for one environment. The getters resolve such a string like any other, so the caller receives blank credentials and probably discovers the problem only when the provider's login page fails to load properly.

I know that the three dialogs call getFB, getBlizzard and getApple directly with AXSSDK.config.environment. These calls must keep compiling and must return what they return now, so I leave the getters, their return types and the exception alone. The new ability sits beside them as separate functions. Making the getters return null would force every dialog to handle a case that should be settled before the dialog is shown.

I add a nested Provider enum with FACEBOOK, BLIZZARD and APPLE, and two public functions. isAvailable takes a context, an environment and a provider, and returns a Boolean. availableProviders takes a context and an environment, and returns the set of providers that pass the same check. Both start with context and env, in the same order as the getters, so that a caller who knows one signature can guess the other.

I considered three separate Boolean functions, one for each getter. That would match the existing naming, but a screen that builds its list of buttons would then have to know all three names and combine them by hand. With an enum, the screen can iterate over the result, and a provider added later reaches it through the same call. availableProviders is then only a filter over Provider.values(), so the two answers cannot disagree.

The lookup itself goes into a private findRecord function, which chooses the map with a when expression and indexes it with env. Indexing a HashMap returns null for a missing key, where getValue throws, and that is exactly the difference I need. The when covers every constant and has no else branch, so a fourth Provider constant will not compile until somebody decides which map belongs to it.

The two kinds of record differ in shape: SocialRawData has two IDs and AppleSocialRawData has three. The availability check does not care what each ID means, only that every one of them resolves to something. I therefore give both records a small private interface, RawRecord, with a stringIds list. isAvailable can then use one all check for any provider, and the rule for what counts as usable is written in a single place.

I could instead resolve the full credentials and inspect the resulting strings. That would mean adding a completeness property to SocialCredentials and AppleSocialData, which are public types, merely to serve an internal check. Keeping the list of IDs on the private records leaves the public data classes untouched. stringIds is a computed property in the class body rather than a constructor parameter, so it plays no part in the equality or printed form of the records.

Take an environment that has no entry in the blizzard map. Under the present lines, getBlizzard reaches source.getValue(env) and throws NoSuchElementException, and nothing else can be asked. Under the new lines, isAvailable with Provider.BLIZZARD gets null from findRecord and returns false, and availableProviders omits BLIZZARD from its set. A call to getBlizzard for that environment still throws, because asking for credentials that do not exist remains a programming error.

Now take STAGING, with a Facebook client ID string that is blank and a redirect string that is filled in. Today getFB returns credentials with a blank clientId and gives no hint that anything is wrong. With the new check, stringIds yields both IDs, the first resolves to a blank string, and isAvailable returns false. I use isNotBlank rather than isNotEmpty, so a value made only of spaces counts as missing too. If both strings are filled in, the result is true.

Availability says only that the configuration is present. It does not prove that a client ID is registered with the provider or that the redirect is accepted there, and the function comment should not suggest otherwise. The check reads strings through the given Context every time, as the getters do, so it follows whatever resources that Context provides. At most seven strings are resolved for a full availableProviders call, which is cheap enough to need no stored result.

Two comments have to change with the behaviour. The one above take says that a new environment needs entries in all three maps, which stops being the right advice once a provider may be left out deliberately, so it should ask for an entry for each supported provider and point to isAvailable. The file header should mention the new questions as well. The enum comment records that declaration order is the reporting order, because toSet on a filtered list keeps that order and a screen may rely on it.

Tests should pin down the rule rather than the current configuration. With a mocked Context that returns filled strings, availableProviders for PRODUCTION should give FACEBOOK, BLIZZARD and APPLE in that order, provided that each map has a PRODUCTION entry, which still has to be checked. Blanking one string at a time should remove only the provider that owns it, and each of the three Apple strings deserves its own case. Another test should confirm that the getters still return a blank string unchanged, so that nobody later moves the check into them.

@@ -3,7 +3,9 @@
  * private maps, built when the object is first used, hold Android string resource IDs for each
  * environment. Each public getter passes its map to take, which looks up the environment and runs
  * a converter that reads the real strings through the given Context. The raw ID records are
- * private, so callers only ever see resolved strings.
+ * private, so callers only ever see resolved strings. isAvailable and availableProviders tell a
+ * caller which providers have usable credentials in an environment, so a sign-in screen can decide
+ * what to offer before it asks for any of them.
  */
 package com.belrelia.sdk.ui.data
 
@@ -15,6 +17,16 @@
 import java.util.HashMap
 
 object SocialData {
+
+    /**
+     * The sign-in providers that have a credential map in this object. availableProviders reports
+     * them in the order in which they are declared here.
+     */
+    enum class Provider {
+        FACEBOOK,
+        BLIZZARD,
+        APPLE
+    }
 
     /**
      * QA, QA5, DEV1, STAGING and PRODUCTION each have their own resources. DISCOVERY_PROD reuses
@@ -66,17 +78,50 @@
     fun getApple(context: Context, env: AXSEnvironment): AppleSocialData = takeApple(apple, context, env)
 
     /**
+     * True when env has an entry for provider and every string behind that entry is non-blank. An
+     * environment without an entry gives false here, while the getter for the same provider throws.
+     * A provider can therefore be switched off for one environment either by leaving its entry out
+     * or by leaving one of its strings blank. The values themselves are not verified with the
+     * provider.
+     */
+    fun isAvailable(context: Context, env: AXSEnvironment, provider: Provider): Boolean {
+        val record = findRecord(provider, env) ?: return false
+        return record.stringIds.all { context.getString(it).isNotBlank() }
+    }
+
+    /**
+     * All providers for which isAvailable is true in env, in declaration order. The set is empty
+     * when the environment has no usable provider.
+     */
+    fun availableProviders(context: Context, env: AXSEnvironment): Set<Provider> =
+        Provider.values()
+            .filter { isAvailable(context, env, it) }
+            .toSet()
+
+    /**
      * getValue throws NoSuchElementException for an environment missing from source. A new
-     * AXSEnvironment value therefore needs entries in all three maps. run calls the converter with
-     * the raw record as receiver, so plain clientId inside the lambda means the record's resource
-     * ID. Because the function is inline, the lambda can capture context without allocating a
-     * function object.
+     * AXSEnvironment value therefore needs an entry in the map of every provider it supports, and
+     * callers should ask isAvailable first where a provider may be left out.
+     *
+     * run calls the converter with the raw record as receiver, so plain clientId inside the lambda
+     * means the record's resource ID. Because the function is inline, the lambda can capture
+     * context without allocating a function object.
      */
     private inline fun <RawData, Data> take(
         source: HashMap<AXSEnvironment, RawData>,
         env: AXSEnvironment,
         converter: RawData.() -> Data
     ) = source.getValue(env).run(converter)
+
+    /**
+     * Unlike take, this returns null for an environment that the provider has no entry for. The
+     * when has no else branch, so a new Provider constant does not compile until it has a map.
+     */
+    private fun findRecord(provider: Provider, env: AXSEnvironment): RawRecord? = when (provider) {
+        Provider.FACEBOOK -> facebook[env]
+        Provider.BLIZZARD -> blizzard[env]
+        Provider.APPLE -> apple[env]
+    }
 
     /**
      * For example, getFB(ctx, STAGING) picks the staging Facebook pair, then resolves both IDs
@@ -111,13 +156,27 @@
     /**
      * Both Int fields are string resource IDs, not the credential values themselves.
      */
-    private data class SocialRawData(val clientId: Int, val redirectUrl: Int)
+    private data class SocialRawData(val clientId: Int, val redirectUrl: Int) : RawRecord {
+        override val stringIds: List<Int>
+            get() = listOf(clientId, redirectUrl)
+    }
 
     private data class AppleSocialRawData(
         val clientId: Int,
         val appleRedirectUrl: Int,
         val axsRedirectUrl: Int
-    )
+    ) : RawRecord {
+        override val stringIds: List<Int>
+            get() = listOf(clientId, appleRedirectUrl, axsRedirectUrl)
+    }
+
+    /**
+     * The common view of the raw records that isAvailable needs: every string resource ID that must
+     * resolve to a non-blank value before the provider can be used.
+     */
+    private interface RawRecord {
+        val stringIds: List<Int>
+    }
 
     data class SocialCredentials(
         val clientId: String,
